The to-ship tests only show that the shipped order disappears from the list and gets its new stored code. They never check that the rest of the to-ship list survives. A reload that empties the page, or a submit that writes the courier, tracking number or shift onto every waiting order, would still pass all three routes.

Each route should run with a second waiting order of the same kind for the same member. After shipping, that order must still be listed, with its stored code and logistics fields unchanged. This proves shipping touches only the chosen order.

All three tests follow the same outline. Each logs in a member and seeds one order of the kind under test: TO_SHIP, TO_SHIP_OWN_COURIER or TO_SHIP_SYSTEM. Each then opens the orders fragment, moves to tab 2 and ships that order through its route. At the end each waits until `rowOf(toShip, o) == null` and reads `stored(o)` to check the new code, 6 or 20, plus the courier and tracking values where the route has them.

The weakness is that the list check is purely negative. `rowOf(toShip, o) == null` holds whenever the order is absent from the page. It holds just as well when the page reloaded into an empty list, or when a failed reload wiped everything. The stored checks look only at the shipped order. If a submit wrote "SF1234567" into `logisticsNoCn` of every order of that member, the present assertions would not notice, because the shipped order would still hold exactly the expected values.

Take the own-courier test as it stands. Suppose the reload after `deliver` shows an empty page. The wait for the shipped row to vanish ends at once, and the three stored checks pass because the order itself was shipped correctly. The test is green although the to-ship page has lost orders it should still list. With a second TO_SHIP_OWN_COURIER order for the same member, the new lines look up that order's row after the reload, and `assertNotNull` fails with a message saying the unshipped order left the to-ship list.

The way to close this gap is to give every route a bystander. Each test seeds a second order of the same kind for the same member before the orders screen opens, so both appear on the to-ship page. After shipping, the test asserts that the bystander still has a row and that its stored fields match what they were before the click. I use the same kind as the shipped order on purpose. A same-kind neighbour is the one most likely to be mixed up by an order-id lookup or a bulk update. A neighbour of a different kind would prove less.

One option is to ship one order and then check only the bystander's row. That would catch the empty reload but not cross-writes into storage. The other option is to compare whole stored objects. That depends on whether `stored` returns a fresh copy or a live reference, which I would have to check elsewhere. If it is live, a before/after comparison of the same object proves nothing. So I read a fixed set of string fields into a plain array before the click and compare them field by field afterwards. The set holds `orderStatusCode`, `logisticsCompanyNameCn`, `logisticsNoCn` and `trackingNum`, the four fields these routes are seen to write. That covers the shift number of system transport as well as the courier name and tracking number of the own-courier route.

Two small helpers keep the tests readable. The first reads the watched fields of an order and, before that, asserts that the order's row is on the page. This pins down the starting state. Otherwise a bystander that never appeared would later fail with a misleading "left the list" message. The second asserts after shipping that the row is still present and that every watched field matches. It names the field in the assertion message, so a failure says which value changed. Both take the page fragment and the order in the same way `rowOf` and `stored` are already called in this class.

The seeding line changes shape in each test. `loginAs(...).getString("MemberID")` is now held in a local `member`, because both `order` calls need it. Calling `order` twice for one member presumably yields two distinct orders with distinct ids. That is the normal meaning of seeding, and the `orderID` the own-courier test reads from the first order suggests each call makes its own. The bystander is created before `showOrders()`, so the first load of tab 2 already lists it.

Fields a kind never had read as null before and after. fastjson's `getString` returns null for a missing key, and `assertEquals(null, null)` passes. For example, a TO_SHIP_SYSTEM bystander probably has no `trackingNum` before shipping. Under the present lines, a server that stamped "ZY20231201" onto both system orders would leave the test green. Under the new lines, the trackingNum check on the bystander compares null with "ZY20231201" and fails. A bystander whose code was already some value keeps that value as the expectation. I never hard-code what TO_SHIP means as a number, so the check does not depend on constants defined in the base class.

Timing needs care. The new checks run only after the existing wait for the shipped row to vanish. At that point the reload that removed it has delivered its list, so the bystander's row should be present. In the one-tap test that wait also follows the success toast. In the two screen routes it follows `deliver`, which hands the result back to the tab's activity. I do not fold the bystander into the existing wait condition. That would turn a clear assertion failure into a wait timeout and blur which half went wrong.

The intent-based routes are unaffected by the extra order. Only one row is clicked, so `getNextStartedActivity()` still returns the shipping screen for `o`. The own-courier screen still shows `o`'s id in `sd_code`. Every existing assertion stays as it is, including the toast text, the codes "6" and "20", "顺丰速运", "SF1234567", the fees and the warehouse. The new checks only add to them.

`expressPage` keeps its name, static signature and behaviour. OrderRulesTest calls `ShipOrderTest.expressPage(sys).getView()`, so it must keep compiling and returning the same fragment. The helpers I add are private instance methods with a private static field list, so nothing outside the class can come to depend on them.

The comments need mending as well. The header says each route ends with the order gone from the list and a new stored code. I extend it to say that a second order of the same kind waits beside it and must stay listed with its code and logistics fields untouched. The class summary gets the matching clause. `assertNotNull` needs a static import next to `assertEquals`, from the same JUnit Assert class the file already uses.

@@ -4,10 +4,14 @@
  * company picker and a tracking number. The system-transport order ships through a screen whose
  * express page loads its fees and warehouse from the server. Each route ends with the order gone
  * from the list and a new stored code: 6 for the first two routes and 20 for system transport.
+ * Each time a second order of the same kind waits beside it for the same member. That order must
+ * stay on the page with its stored code, courier, tracking number and shift untouched, so a
+ * reload that empties the page or a write that reaches every waiting order fails the test.
  */
 package com.vellatix.hyitong.easy.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Ship an order: one tap, own courier, system transport; a shipped order leaves the to-ship list. */
+/**
+ * Ship an order: one tap, own courier, system transport; a shipped order leaves the to-ship list
+ * and the order waiting beside it stays.
+ */
 public class ShipOrderTest extends OrdersTestBase {
 
     /**
@@ -37,24 +44,64 @@
         return page(f);
     }
 
+    /**
+     * The stored fields the three routes write. An order that is not shipped must keep them all.
+     */
+    private static final String[] WATCHED = {
+            "orderStatusCode", "logisticsCompanyNameCn", "logisticsNoCn", "trackingNum"};
+
+    /**
+     * Checks that the order is listed on the to-ship page and reads its watched fields, so they
+     * can be compared once the other order has shipped.
+     */
+    private String[] watched(Fragment toShip, JSONObject other) {
+        assertNotNull("the order that is not shipped is missing from the to-ship list", rowOf(toShip, other));
+        JSONObject s = stored(other);
+        String[] values = new String[WATCHED.length];
+        for (int i = 0; i < WATCHED.length; i++) {
+            values[i] = s.getString(WATCHED[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The order that was not shipped is still listed after the reload, and its stored fields are
+     * the ones read before the other order shipped.
+     */
+    private void assertStillWaiting(Fragment toShip, JSONObject other, String[] before) {
+        assertNotNull("the order that was not shipped left the to-ship list", rowOf(toShip, other));
+        JSONObject s = stored(other);
+        for (int i = 0; i < WATCHED.length; i++) {
+            assertEquals(WATCHED[i] + " of the order that was not shipped", before[i], s.getString(WATCHED[i]));
+        }
+    }
+
     @Test
     public void shipsWithOneTap() {
-        JSONObject o = order(loginAs("ship-tap").getString("MemberID"), TO_SHIP);
+        String member = loginAs("ship-tap").getString("MemberID");
+        JSONObject o = order(member, TO_SHIP);
+        JSONObject other = order(member, TO_SHIP);
         OrderFrament f = showOrders();
         Fragment toShip = toShipPage(f);
+        String[] before = watched(toShip, other);
         // This order ships straight from its row without opening a screen. Its code becomes 6 and
         // the reloaded page drops it.
         rowOf(toShip, o).findViewById(R.id.bill_sendoder).performClick();
         waitFor(() -> "发货成功".equals(toast()));
         waitFor(() -> rowOf(toShip, o) == null);
         assertEquals("6", stored(o).getString("orderStatusCode"));
+        // The reload keeps the other TO_SHIP order, and the tap did not ship it too.
+        assertStillWaiting(toShip, other, before);
     }
 
     @Test
     public void shipsWithTheSellersOwnCourier() {
-        JSONObject o = order(loginAs("ship-own").getString("MemberID"), TO_SHIP_OWN_COURIER);
+        String member = loginAs("ship-own").getString("MemberID");
+        JSONObject o = order(member, TO_SHIP_OWN_COURIER);
+        JSONObject other = order(member, TO_SHIP_OWN_COURIER);
         OrderFrament f = showOrders();
         Fragment toShip = toShipPage(f);
+        String[] before = watched(toShip, other);
         rowOf(toShip, o).findViewById(R.id.bill_sendoder).performClick();
         Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
         SelfTransportSendOrderActivity send = Robolectric.buildActivity(SelfTransportSendOrderActivity.class, started).setup().get();
@@ -82,13 +129,18 @@
         assertEquals("6", s.getString("orderStatusCode"));
         assertEquals("顺丰速运", s.getString("logisticsCompanyNameCn"));
         assertEquals("SF1234567", s.getString("logisticsNoCn"));
+        // The company and tracking number went to the shipped order only.
+        assertStillWaiting(toShip, other, before);
     }
 
     @Test
     public void shipsBySystemTransportAndTheFreightIsThenToPay() {
-        JSONObject o = order(loginAs("ship-system").getString("MemberID"), TO_SHIP_SYSTEM);
+        String member = loginAs("ship-system").getString("MemberID");
+        JSONObject o = order(member, TO_SHIP_SYSTEM);
+        JSONObject other = order(member, TO_SHIP_SYSTEM);
         OrderFrament f = showOrders();
         Fragment toShip = toShipPage(f);
+        String[] before = watched(toShip, other);
         rowOf(toShip, o).findViewById(R.id.bill_sendoder).performClick();
         Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
         SysTransportSendOrderAcitvity send = Robolectric.buildActivity(SysTransportSendOrderAcitvity.class, started).setup().get();
@@ -110,6 +162,8 @@
         // the freight is then due.
         assertEquals("20", stored(o).getString("orderStatusCode"));
         assertEquals("ZY20231201", stored(o).getString("trackingNum"));
+        // The other system order still waits to ship, without code 20 or the shift number.
+        assertStillWaiting(toShip, other, before);
     }
 
     /**
